The gateway URL builder only knows how to glue a base URL to a path. Anything with query parameters has to be concatenated by hand at each call site, with no encoding, so values with spaces, "&" or non-ASCII text produce broken requests. A path that is already a full http(s) URL gets glued onto the gateway base and becomes garbage, and a path starting with several slashes leaves a doubled slash in the result. Building gateway URLs should handle query parameters safely, keep any existing query or fragment in the path intact, and treat these path shapes sensibly.

Today buildUrl takes a base URL and a path, normalizes the base by trimming it and stripping trailing slashes, and then joins. An empty or null path returns the normalized base. A path starting with "/" is joined directly with AppHelper.concatTwo. Anything else gets a "/" in front with AppHelper.concatThreeStringsPlain. That is the whole surface for turning a gateway environment into a request URL, and VenueGatewayRequest and MqttEndpointSettings both go through it together with getCurrentBaseUrl.

The first gap is query strings. There is no way to hand buildUrl a set of parameters, so any caller that needs "?page=1&name=..." has to build that text itself. Nothing in this class encodes anything, so a value containing a space, an ampersand, an equals sign or Chinese text ends up raw in the URL. This class already owns "how a gateway URL looks", so this is where parameter encoding belongs, rather than being repeated around the app.

The second gap is path shapes that the join gets wrong. The check is only path.startsWith("/"), so "//venue/list" is joined directly and, with a base of the form scheme://host, gives scheme://host//venue/list. A path that is already an absolute URL, such as one beginning with "http://", falls into the third branch and produces the base, a slash, and then the whole second URL. No reasonable server accepts that, so passing an absolute URL through untouched is the only sensible result.

For the path fix, I replace the two join branches with one rule. If the trimmed path starts with "http://" or "https://", compared case-insensitively with regionMatches so no Locale import is needed, it is returned trimmed and the base is ignored. Otherwise I strip all leading slashes and always join with concatThreeStringsPlain(base, "/", rest). For the shapes that worked before, this gives the same result: "/a" and "a" both still become base + "/a", and "/" still becomes base + "/" because the stripped rest is empty. Only "//a" and the absolute case change, and both were broken before. I keep the null or empty check exactly as it is, and I do not trim relative paths, so a whitespace-only path still behaves as it does now.

For query parameters, I add a three-argument buildUrl overload that takes a Map of names to values. The existing two-argument signature stays, so every current call compiles and returns what it returns today, apart from the two path shapes above. An overload fits better than a separate builder object. The class is a bag of static helpers, and callers already pass plain strings and maps, as buildHeaders does with its LinkedHashMap. Iterating the map keeps the caller's order, so passing a LinkedHashMap gives a predictable query string, which matters for tests and for any server that logs URLs.

Encoding goes through java.net.URLEncoder with UTF-8. It is standard library, always available on Android, and it produces form-style encoding: spaces become "+", and "&", "=", "?" and "#" are percent-escaped. That is what query components need. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException rather than returning a half-encoded string. The charset name lives in a private constant next to the other constants, so it does not add to the public surface.

The query string itself is built by a public buildQueryString, which a test can pin down on its own. Entries whose name is null or blank, per the existing isEmpty, are skipped, because "=value" is meaningless. Names are trimmed before encoding, the same way cleanDevelopForEnv trims the develop value. A null value becomes an empty value, so the pair is sent as "name=". Dropping it would silently hide a parameter the caller asked for. A null or empty map gives "", and in that case the overload returns exactly what the two-argument buildUrl returns, without adding a stray "?".

Joining has to respect what the path already carries. If the joined URL contains "#", everything from there on is cut off as the fragment and put back at the very end, because query parameters must come before a fragment. If there is no "?" yet, one is added. If there is one, "&" is added, unless the URL already ends in "?" or "&", which avoids "?&" and "&&".

Two worked examples. Take base "http://10.96.3.110:13000" (SIT), path "/venue/list?type=2" and an ordered map of name → "a b" and page → "1". Today a caller has to concatenate by hand and likely ends up with "...:13000/venue/list?type=2name=a b" or similar. With the new overload the result is "http://10.96.3.110:13000/venue/list?type=2&name=a+b&page=1". For the path "//venue/list" with no query, the present code gives "http://10.96.3.110:13000//venue/list", and the new code gives "http://10.96.3.110:13000/venue/list".

I also add buildCurrentUrl(Context, path, query), which combines getCurrentBaseUrl with the new overload. That is the pattern VenueGatewayRequest and MqttEndpointSettings already use in two steps, so offering it next to getCurrentBaseUrl costs little. I leave those callers alone; switching them over is their own concern.

The path helpers, isAbsoluteUrl and a private stripLeadingSlashes, sit next to normalizeBaseUrl, where the other string normalization lives. isAbsoluteUrl is public because a caller deciding whether to prefix a gateway base may want the same test. It returns false for null, so it never throws.

Comments that describe buildUrl have to follow the new behaviour. The javadoc on buildUrl currently says a path starting with "/" is joined directly. That is no longer literally how it works, and it says nothing about absolute URLs, so I rewrite it. The class header says buildUrl "joins the normalized base URL with a path", which is now incomplete, so it gains a mention of absolute paths and the optional query. Nothing about headers, environment keys, the stored preference or Env changes, so the parts of the header about fromKey and buildHeaders stay as they are.

A test should pin down several things. A two-argument call with "/a", "a", "/" and "" gives the same results as before. "//a" collapses to a single slash. A mixed-case "HTTPS://..." path comes back trimmed and untouched. The overload with a null or empty map equals the two-argument result. Spaces and "&" in values are encoded. An existing "?" is extended with "&", a trailing "?" gets no extra separator, a "#frag" stays last, blank names are skipped, and null values appear as "name=". The existing MineTest assertions on fromKey and buildHeaders are unaffected.

@@ -2,7 +2,8 @@
  * Picks the venue gateway environment from a stored preference and builds full URLs and request
  * headers for it. getCurrentEnv reads the saved key, and fromKey matches it case-insensitively
  * against Env, falling back to PROD when the key is blank or unknown. buildUrl joins the
- * normalized base URL with a path. buildHeaders always sets the FAT and FPC headers and adds the
+ * normalized base URL with a path (absolute http or https paths are kept as they are) and can
+ * append URL-encoded query parameters. buildHeaders always sets the FAT and FPC headers and adds the
  * develop header only for DEV or SIT with a non-blank value.
  */
 package com.tortelin.consultant.http;
@@ -13,6 +14,8 @@
 
 import app.helper.AppHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,21 +24,83 @@
 	public static final String HEADER_FPC = "FPC";
 	public static final String HEADER_DEVELOP = "develop";
 	public static final String DEFAULT_ENV_KEY = "prod";
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	/**
-	 * A null or empty path returns just the normalized base. A path starting with "/" is joined
-	 * directly. Any other path gets a "/" inserted first, and because the base has its trailing
-	 * slashes stripped, this joining avoids a doubled slash.
+	 * A null or empty path returns just the normalized base. A path that already is an absolute
+	 * http or https URL is returned trimmed and is not joined to the base. Any other path has its
+	 * leading slashes collapsed into a single "/" before joining, and because the base has its
+	 * trailing slashes stripped, this joining avoids a doubled slash.
 	 */
 	public static String buildUrl(String baseUrl, String path) {
 		String normalizedBaseUrl = normalizeBaseUrl(baseUrl);
 		if (path == null || path.length() == 0) {
 			return normalizedBaseUrl;
 		}
-		if (path.startsWith("/")) {
-			return AppHelper.concatTwo(normalizedBaseUrl, path);
-		}
-		return AppHelper.concatThreeStringsPlain(normalizedBaseUrl, "/", path);
+		if (isAbsoluteUrl(path)) {
+			return path.trim();
+		}
+		return AppHelper.concatThreeStringsPlain(normalizedBaseUrl, "/", stripLeadingSlashes(path));
+	}
+
+	/**
+	 * Same as buildUrl(String, String), then appends each query entry as name=value, both encoded
+	 * as UTF-8 form data. Entries with a null or blank name are skipped and a null value is sent
+	 * as an empty value. A "?" already in the path is extended with "&", and a "#fragment" in the
+	 * path stays at the end of the result. A null or empty query adds nothing.
+	 */
+	public static String buildUrl(String baseUrl, String path, Map<String, String> query) {
+		String url = buildUrl(baseUrl, path);
+		String queryString = buildQueryString(query);
+		if (queryString.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		StringBuilder builder = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(queryString).append(fragment);
+		return builder.toString();
+	}
+
+	public static String buildQueryString(Map<String, String> query) {
+		if (query == null || query.isEmpty()) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : query.entrySet()) {
+			String name = entry.getKey();
+			if (isEmpty(name)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('&');
+			}
+			builder.append(encodeQueryComponent(name.trim()));
+			builder.append('=');
+			builder.append(encodeQueryComponent(entry.getValue()));
+		}
+		return builder.toString();
+	}
+
+	public static String encodeQueryComponent(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this is not expected to happen.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public static String[] buildEnvDialogItems() {
@@ -64,6 +129,10 @@
 		return getCurrentEnv(context).getBaseUrl();
 	}
 
+	public static String buildCurrentUrl(Context context, String path, Map<String, String> query) {
+		return buildUrl(getCurrentBaseUrl(context), path, query);
+	}
+
 	public static String cleanDevelopForEnv(Env env, String develop) {
 		// Returns "" for PRE, PROD, or a blank value, which makes buildHeaders omit the header.
 		// Otherwise the value is trimmed, so " feature " becomes "feature".
@@ -111,6 +180,23 @@
 		return result;
 	}
 
+	public static boolean isAbsoluteUrl(String path) {
+		if (path == null) {
+			return false;
+		}
+		String trimmed = path.trim();
+		return trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	private static String stripLeadingSlashes(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
+	}
+
 	public static boolean isEmpty(String value) {
 		return value == null || value.trim().length() == 0;
 	}
